When the category list screen is rebuilt after its state is lost, it does not reliably come back as the user left it. Only the categories are saved, so nothing in the saved state says how far down the list the user was, and a long list can reopen at the top. The restored categories can also be overwritten by the activity's own list if the activity becomes ready late. The screen should return with the restored categories and at the same scroll place. A first start, and state saved without a place, should open at the top as today.

The fragment promises to survive state loss, but it keeps only half of what the user sees. onSaveExtras puts a single string in the bundle, the ParcelCache key for the categories. Neither that method nor restoreState mentions a row or an offset, so after a rebuild the fragment has the right rows and no idea which of them was at the top.

There is a second weakness in the same path, and it concerns the rows themselves. onActivate registers a callback that assigns activity.getCategories() and hands it to the adapter, and restoreState runs at the end of the method. If runWhenReady calls back at once, the restored list comes second and wins. If it waits, which its name and the comment about the activity being ready both suggest it can do, the callback runs after restoreState and the activity's list replaces the restored one.

Those two belong together, because a place only means something relative to the list it was taken from. If I add a scroll position and leave the ordering alone, a late callback can swap the rows under the position I have just applied. So I want one decision about where the list comes from, and one spot where a list reaches the adapter and the place is applied to it.

The decision is simple once restoreState reports whether it showed a list. It returns true when ParcelCache gives one back, and false both when there is no saved state and when the cache returns null. onActivate then asks the activity only in the false case. The late overwrite goes away because the callback is never registered when a list was restored. A flag checked inside the callback would also work, but it would leave two writers to reason about.

The light action bar theme currently sits at the top of restoreState, and it applies whether or not saved state exists. With restoreState now answering a question, that is an odd thing for it to do on the side. I give the theme its own small method and call it just before the restore, so it still runs on every activation.

For the place I save two integers: the first visible position, and the offset of that row's top edge from the list's padded top. The position alone would snap a partly scrolled row to the edge. Subtracting getListPaddingTop matters because setSelectionFromTop measures its offset from inside the padding; saving the raw getTop would push the list down by the padding on each restore.

Take 40 categories with row 17 at the top, its edge 24 pixels above a list that has no top padding. Today the bundle receives only the key under SavedStateCategories, and on return the fragment shows the 40 rows without ever moving the list. With the new code the bundle also carries 17 and -24, and once the rows are set the fragment calls setSelectionFromTop(17, -24), so the same row is cut off at the same point.

Now suppose the cache has dropped the list. Today savedCategories is null and the activity's list stays, which is right, and I keep that fallback. The place is read before the cache is consulted, so it waits until the activity delivers. If that list has 40 rows, row 17 is applied then. If it has only 12, the test 17 < 12 fails and the list opens at the top, which is more sensible than jumping to its end.

The waiting state needs care when saving. State can be lost again before a list has arrived or before any row is laid out, and a plain reading of the view at that moment would give position 0 and wipe out the real place. So the view is read only when no place is pending and it has at least one child. Otherwise the values already held are written back, and they survive a second loss in a row. The same check covers a save that happens before listView is assigned.

Compatibility is mild. The SavedStateCategories key and its value stay as they are, and the two integers use keys of their own. A bundle without them reads as 0 and 0, which is the top of the list. On a first start there is no saved state, nothing is pending, and the activity's list is shown without any scroll call. The activity creates this fragment with its no-argument constructor and the adapter takes it as a parameter, and neither of those is affected.

I considered leaving the position to ListView's own saved view state. That probably depends on whether the base class restores view state before or after onActivate attaches a fresh adapter, and on when the rows arrive, so it still has to be checked on a device. Saving the place beside the list makes the result depend on this fragment's own order of work. If the platform restores a position as well, it should be the same one, so the two should not fight.

One assumption is worth confirming: adapter.setCategories probably notifies the list that its data changed, since today's code relies on it to make rows appear after setAdapter. Setting the selection directly after that call is the right order, because the request is held until the next layout. I prefer this to posting a runnable, which could let the top of the list be drawn for a frame before it jumps.

A test should pin down four things. A saved list together with a late activity callback must keep the saved list. A saved place of 17 and -24 must reach the list when there are 40 rows, and must be ignored when there are 12. Saving again before the rows are laid out must write 17 and -24, not zeros. A first start must show the activity's categories from the top, with the light theme applied in every case.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the category list screen. onActivate sets up the list, its click handler and its
- * adapter, and asks the activity for the categories once it is ready. It then adds a spacer footer
- * and calls restoreState, which applies the light action bar theme. When saved state exists,
- * restoreState also replaces the list with the one kept in ParcelCache. onSaveExtras writes that
- * cache key, and a tapped row logs an event and opens a feed for its category.
+ * adapter, adds a spacer footer and applies the light action bar theme. The categories then come
+ * from ParcelCache when a saved list is still there, and from the activity otherwise. onSaveExtras
+ * writes the cache key and the scroll place, so a restored screen opens where the user left it. A
+ * tapped row logs an event and opens a feed for its category.
  */
 package com.dorrenia.wish.activity.feed.outlet;
 
@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class BrandedCategoryListFragment extends BaseMainFragment<BrandedCategoryListActivity> {
+    private static final String STATE_CATEGORIES = "SavedStateCategories";
+    private static final String STATE_FIRST_ROW = "SavedStateFirstRow";
+    private static final String STATE_FIRST_ROW_TOP = "SavedStateFirstRowTop";
+
     private BrandedCategoryListAdapter adapter;
     private ListView listView;
     /**
@@ -34,8 +38,16 @@
      * loss.
      */
     private ArrayList<CategoryItem> categories;
+    /**
+     * The scroll place: the row at the top of the list, and the offset of its top edge from the
+     * list's padded top. The offset is negative when the row is partly scrolled off.
+     */
+    private int firstRow;
+    private int firstRowTop;
+    /** True while a place read from saved state still waits for a list to be applied to. */
+    private boolean placePending;
 
-    private void restoreState() {
+    private void applyLightTheme() {
         runWhenReady(new BaseWishFragment.WishCallback<BrandedCategoryListActivity>() {
             @Override
             public void onReady(final BrandedCategoryListActivity activity) {
@@ -43,18 +55,41 @@
                         BarTheme.createLight());
             }
         });
+    }
 
+    /** Returns true if a saved list is now shown, false if the activity's list is still needed. */
+    private boolean restoreState() {
         // On first start there is no saved state, so the categories come only from the activity.
         if (getSavedState() == null) {
+            return false;
+        }
+
+        // Read before the list, because the place also applies to a list taken from the activity.
+        firstRow = getSavedState().getInt(STATE_FIRST_ROW, 0);
+        firstRowTop = getSavedState().getInt(STATE_FIRST_ROW_TOP, 0);
+        placePending = true;
+
+        // The bundle holds the key written by onSaveExtras, and the cache returns the list stored
+        // under it. The result is null if the cache no longer has the list.
+        ArrayList<CategoryItem> savedCategories = ParcelCache.getInstance().getParcelableList(getSavedState(), STATE_CATEGORIES, CategoryItem.class);
+        if (savedCategories == null) {
+            return false;
+        }
+        showCategories(savedCategories);
+        return true;
+    }
+
+    /** Shows the given list and applies the saved place if one is pending. */
+    private void showCategories(ArrayList<CategoryItem> newCategories) {
+        categories = newCategories;
+        adapter.setCategories(categories);
+        if (!placePending || categories == null) {
             return;
         }
-
-        // The bundle holds the key written by onSaveExtras, and the cache returns the list stored
-        // under it. If the result is null, the list taken from the activity stays.
-        ArrayList<CategoryItem> savedCategories = ParcelCache.getInstance().getParcelableList(getSavedState(), "SavedStateCategories", CategoryItem.class);
-        if (savedCategories != null) {
-            categories = savedCategories;
-            adapter.setCategories(categories);
+        placePending = false;
+        // A row past the end comes from a longer list, so this one opens at the top instead.
+        if (firstRow < categories.size()) {
+            listView.setSelectionFromTop(firstRow, firstRowTop);
         }
     }
 
@@ -67,7 +102,19 @@
     @Override
     public void onSaveExtras(Bundle savedInstanceState) {
         // Only a key string goes in the bundle; the list itself stays in ParcelCache.
-        savedInstanceState.putString("SavedStateCategories", ParcelCache.getInstance().saveParcelableList(categories));
+        savedInstanceState.putString(STATE_CATEGORIES, ParcelCache.getInstance().saveParcelableList(categories));
+        rememberPlace();
+        savedInstanceState.putInt(STATE_FIRST_ROW, firstRow);
+        savedInstanceState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    private void rememberPlace() {
+        // Until rows are laid out the view has no real place, so the values already held are kept.
+        if (placePending || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
     }
 
     @Override
@@ -91,18 +138,10 @@
             }
         });
 
-        // The adapter must exist before restoreState runs, because restoreState calls
+        // The adapter must exist before restoreState runs, because showCategories calls
         // setCategories on it.
         adapter = new BrandedCategoryListAdapter(getWishActivity(), this);
         listView.setAdapter(adapter);
-        // Fills the list from the intent extra once the activity is ready.
-        runWhenReady(new BaseWishFragment.WishCallback<BrandedCategoryListActivity>() {
-            @Override
-            public void onReady(BrandedCategoryListActivity activity) {
-                BrandedCategoryListFragment.this.categories = activity.getCategories();
-                BrandedCategoryListFragment.this.adapter.setCategories(BrandedCategoryListFragment.this.categories);
-            }
-        });
 
         // Empty footer adds spacing below the last row
         TextView footerView = new TextView(requireContext());
@@ -110,8 +149,18 @@
         footerView.setHeight((int) DensityUtil.dpToPx(30.0f));
         listView.addFooterView(footerView);
 
-        // Runs last so the adapter and list it uses are already set.
-        restoreState();
+        applyLightTheme();
+
+        // Runs last so the adapter and list it uses are already set. The activity's list, from the
+        // intent extra, is asked for only if none was restored, so it cannot replace a restored one.
+        if (!restoreState()) {
+            runWhenReady(new BaseWishFragment.WishCallback<BrandedCategoryListActivity>() {
+                @Override
+                public void onReady(BrandedCategoryListActivity activity) {
+                    showCategories(activity.getCategories());
+                }
+            });
+        }
     }
 
     @Override
